When the picture preview layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException from the cast. That exception names neither the id nor the layout. The same happens when the layout's top element is not a LinearLayoutCompat. Missing views are already reported clearly by id, so a type mismatch is the one layout mistake that is still hard to trace. Binding should report such a mismatch with the id, or say it is the root, and give both the found and the expected class. The exception type should stay as it is today.

Today bind looks up btnClose, btnUpload and ivPreView in that order with ViewBindings.findChildViewById. It casts each result straight to AppCompatButton or AppCompatImageView. A null result leaves the labelled block missingId with id still holding that view's id. The error path then turns the id into a resource name and throws a NullPointerException that names it. A missing view is therefore well reported.

A view of the wrong type never reaches that path. The cast itself fails, and the runtime throws a ClassCastException whose message it writes itself. That message knows only the two class names. It says nothing about which id was being resolved or that this binding was involved. The root has the same problem: rootView is cast to LinearLayoutCompat right before the constructor, so a layout whose top element is some other ViewGroup fails the same way. The javadoc on ivPreView already warns that the view must be an AppCompatImageView because bind casts the lookup result. The rule is documented but not checked.

I want bind to check the type before each cast and throw an exception that carries what a developer needs. That means the resource name of the id, or the fact that the root is at fault, plus the class that was found and the class that was expected. I keep the exception a ClassCastException. Code that catches ClassCastException around binding today keeps working, and only the message gets richer. I considered IllegalStateException because it fits "the layout is inconsistent" better. It would change which exception callers see, though, and the task is about diagnostics, not semantics.

Each lookup now lands in a plain View local, for example btnCloseView. findChildViewById is generic over the view type, so assigning to View simply infers View and no cast happens there. The null check and its break missingId stay exactly as they are, so the missing-view path and its NullPointerException text do not change. After the null check comes an instanceof test against the expected class, and only then the cast into the typed local that the constructor receives. instanceof accepts subclasses just as the cast does, so a layout that uses a subclass of AppCompatButton or AppCompatImageView still binds as before. Nothing that binds successfully today starts failing.

The root check sits where the root cast is now, after all three children have been resolved. That keeps the present precedence. A layout that lacks btnClose and also has the wrong root still reports the missing btnClose first, because that lookup and its break come earlier. I don't move the root check to the top, since that would change which error such a doubly broken layout produces.

To avoid writing the message three times with small differences, I add one private static helper, wrongType. It takes a label, the view that was found and the expected class, and it returns the exception rather than throwing it. Each call site reads throw wrongType(...), which keeps the compiler's flow analysis simple inside the labelled block. For children the label is "View with ID: " followed by the resource name from rootView.getResources().getResourceName(id). That matches the wording of the existing missing-view message. For the root the label is "Root view". The message then says "has type" with the found class name and "expected" with the expected class name, both from Class.getName().

As an example, take a layout where ivPreView is declared as a plain android.widget.ImageView and inflated without AppCompat's view substitution. Under the present lines, btnClose and btnUpload resolve and the cast of the ImageView throws a ClassCastException that names only the two classes. Under the new lines the instanceof test fails. The message then reads "View with ID: " plus the full resource name, probably in the package:id/ivPreView form that getResourceName produces, followed by " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a layout whose root is a FrameLayout but which contains all three views. Today the final cast throws. With the change the message is "Root view has type android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Callers are unaffected. The activity inflates the binding lazily and reads ivPreView, btnUpload and btnClose, and those fields, their types and the inflate and bind signatures all stay the same. inflate keeps delegating to bind, so it gains the new diagnostics without any change of its own.

Comments have to follow the code. The header comment gains a sentence about the type check and the ClassCastException. The javadoc on ivPreView changes from "bind casts the lookup result" to say that bind checks the type and reports a mismatch by id before casting. The comment above the root cast changes because the root is now checked, not blindly cast. The "Leaves the block with the id of the first missing view" comment stays true, since wrong-type errors throw directly and never leave the block by break.

A test should inflate or build a root that has each of the three ids with a wrong class in turn. It should assert a ClassCastException whose message contains that id's resource name and both class names. A further case should use a wrong root with correct children and assert the "Root view" message. The regression cases are also worth pinning down: a layout missing btnUpload still throws a NullPointerException naming btnUpload, a subclass of AppCompatButton under btnClose still binds, and a correct layout returns a binding whose fields are the very views found by id.

@@ -2,7 +2,9 @@
  * Binds a picture preview layout with an image view, an upload button and a close button under a
  * LinearLayoutCompat root. inflate builds the layout and delegates to bind, which resolves
  * btnClose, btnUpload and ivPreView by id in that order. The binding is created only if all three
- * exist. Otherwise the first missing id is named in a NullPointerException.
+ * exist. Otherwise the first missing id is named in a NullPointerException. A view found under one
+ * of these ids, or a root, that is not of the expected type fails with a ClassCastException that
+ * names the id (or the root) together with the found and the expected class.
  */
 package app.viewbinding;
 
@@ -33,7 +35,8 @@
   public final AppCompatButton btnUpload;
 
   /**
-   * Must be an AppCompatImageView or a subclass in the layout, since bind casts the lookup result.
+   * Must be an AppCompatImageView or a subclass in the layout. bind checks the lookup result and
+   * reports any other type by id before casting it.
    */
   @NonNull
   public final AppCompatImageView ivPreView;
@@ -78,24 +81,44 @@
       id = ViewIds.btnClose;
       // A null lookup jumps past the constructor to the error path, with id still set to this
       // view's id.
-      AppCompatButton btnClose = ((AppCompatButton) ViewBindings.findChildViewById(rootView, id));
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      // A view of another type is reported by id instead of failing in the cast.
+      if (!(btnCloseView instanceof AppCompatButton)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnCloseView, AppCompatButton.class);
+      }
+      AppCompatButton btnClose = (AppCompatButton) btnCloseView;
 
       id = ViewIds.btnUpload;
-      AppCompatButton btnUpload = ((AppCompatButton) ViewBindings.findChildViewById(rootView, id));
-      if (btnUpload == null) {
+      View btnUploadView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUploadView == null) {
         break missingId;
       }
+      if (!(btnUploadView instanceof AppCompatButton)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnUploadView, AppCompatButton.class);
+      }
+      AppCompatButton btnUpload = (AppCompatButton) btnUploadView;
 
       id = ViewIds.ivPreView;
-      AppCompatImageView ivPreView = ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id));
-      if (ivPreView == null) {
+      View ivPreViewView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPreViewView == null) {
         break missingId;
       }
+      if (!(ivPreViewView instanceof AppCompatImageView)) {
+        throw wrongType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            ivPreViewView, AppCompatImageView.class);
+      }
+      AppCompatImageView ivPreView = (AppCompatImageView) ivPreViewView;
 
-      // rootView is cast to LinearLayoutCompat, so the layout's top element must be of that type.
+      // The layout's top element must be a LinearLayoutCompat. It is checked after the children,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw wrongType("Root view", rootView, LinearLayoutCompat.class);
+      }
       return new PicturePreviewBinding((LinearLayoutCompat) rootView, btnClose, btnUpload,
           ivPreView);
     }
@@ -104,4 +127,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists but is not of the type the binding needs. It stays a
+  // ClassCastException so callers see the same exception type as the plain cast gave.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String label, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(label + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
